The address list takes the selected address once, when its adapter is built, and offers no way to change it afterwards. If the selection moves while the list is open, every row keeps working from the old choice, and the only remedy is to build a new adapter. Let the owning screen replace or clear the selected address at any time, and ask which one is current. All rows, including ones scrolled into view later, should then follow the new choice. Existing callers, header handling and edit/delete forwarding must behave as they do today.

The selected address enters this adapter through the constructor and is stored in a private field whose comment calls it fixed at construction. Nothing else hands it out except createViewHolder, which passes it to each new MallNewAddressHolder. The selection a row works from is therefore decided when its holder is created, not when the row is bound.

I know that MallNewAddressActivity builds the adapter with an empty ArrayList and whatever its intent carries under key_address, so the selection is settled before any address has been loaded. That is fine for showing the choice the user arrived with, but not for a choice that moves while the screen is open. That extra may also be absent, in which case the adapter starts with null, so null has to remain an acceptable value for a later replacement too.

A setter that only assigns the field and calls notifyDataSetChanged looks sufficient but is not. Every normal row has view type 1, so RecyclerView is free to take holders of type 1 from its pool and bind them again. Those holders were constructed with the previous address. Some rows would come from fresh holders and follow the new selection, while others would come from pooled ones and follow the old, depending on what happened to be recycled.

The most direct cure would be to give the holder a way to receive a new selection on each bind. That means changing the holder class as well, and the need can be met inside the adapter. Attaching the same adapter to the RecyclerView again would also discard the holders, but it probably loses the scroll position, which is unpleasant on a long address list. I prefer to let the view type carry the distinction, because RecyclerView already refuses to reuse a holder across types.

So the item view type becomes a field that starts at 1 and goes up by one each time the selection is replaced. Suppose the adapter is built with address A and has no header. Today position 0 reports type 1 and its holder is constructed with A, and that can never become anything else. With the new lines the same start gives the same type 1 and the same A. After the selection is replaced with B, position 0 reports type 2, no existing holder fits that type, and the holders created for it receive B. Going back to A moves on to type 3 rather than returning to type 1, so a holder left over from an earlier round cannot reappear.

The header needs care because it shares the numbering. Type 0 stays reserved for it, and the item type only ever grows from 1, so the two cannot meet. With a header present and the selection replaced once, position 0 still reports 0 and position 1 reports 2. In createViewHolder the test for a normal row has to widen from exactly 1 to 1 or more, otherwise the second generation of rows would fall through to the null at the end. The layout lookup already ignores the view type and returns the same row layout, so the higher numbers need nothing there. The base adapter probably treats only 0 specially, but I still want to check that it does not compare against 1 somewhere.

Raising the type alone would leave holders of the abandoned type sitting in the pool, where nobody asks for them again. By default the pool keeps up to five per type, so a user who changes the selection repeatedly would slowly accumulate dead row views. To avoid that I keep a reference to the attached RecyclerView and set the pool limit of the outgoing type to zero before notifying. That drops the ones already pooled and also turns away the ones that are still on screen when they are recycled. The reference is taken on attach and released on detach, and if no RecyclerView is attached the limit is simply skipped. A pool shared with another adapter would feel that limit as well, costing it some reuse but no correctness; a shared pool is unlikely for this screen.

Passing the very same reference again returns early, since existing holders already have that object. I compare by reference on purpose. Whether MallMemberAddress defines equality is not something to lean on here, and a freshly loaded object for the same address may carry changed details that new holders should receive. The cost is an occasional unnecessary rebuild of the visible rows, which is acceptable for an action a user takes by hand.

The replacement has to happen on the main thread and outside a layout pass, which is the ordinary rule for notifyDataSetChanged, and a tap handler or a network callback posted to the main thread satisfies it. A small getter goes along with the setter, so that a screen handling a deletion can see whether the deleted address was the selected one and clear it. The adapter does not clear it by itself, because it only forwards the delete tap and cannot know whether the deletion goes through. The activity gains nothing until it calls the setter, so its use there is a separate step.

A test should attach the adapter to a laid-out RecyclerView, replace the selection, and check that every row then comes from a holder created after the replacement, including rows reached by scrolling. It should cover going from A to B and back to A, clearing with null, and the same sequence with a header, where position 0 keeps type 0 throughout. It is also worth pinning down that an adapter whose selection is never replaced still reports 1 for normal rows, and that passing the current reference leaves the view type alone.

@@ -1,7 +1,8 @@
 /*
  * Lists MallMemberAddress entries in a RecyclerView and forwards edit and delete taps on each row
- * to an optional OnAddressActionListener. The selected address given to the constructor is passed
- * into every MallNewAddressHolder when it is created. Each bind fills the row and wires ivEdit and
+ * to an optional OnAddressActionListener. The selected address starts as the constructor argument
+ * and can be replaced later. A MallNewAddressHolder receives it only when it is created, so a
+ * replacement makes the adapter build new holders. Each bind fills the row and wires ivEdit and
  * ivDel to the private dispatch methods.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -20,10 +21,22 @@
 import java.util.List;
 
 public class MallNewAddressAdapter extends BaseRvAdapter<MallMemberAddress> {
+    private static final int TYPE_HEADER = 0;
+    private static final int FIRST_ITEM_TYPE = 1;
+
     /**
-     * Fixed at construction; every holder created by this adapter receives this same reference.
+     * May be null. A holder keeps the reference that was current when it was created.
      */
     private MallMemberAddress selectedAddress;
+    /**
+     * View type of normal items. It grows with every new selection, so that RecyclerView never
+     * reuses a holder created for an earlier one.
+     */
+    private int itemType = FIRST_ITEM_TYPE;
+    /**
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     /**
      * May stay null, in which case taps do nothing.
      */
@@ -48,18 +61,18 @@
             listener.onDelete(mallMemberAddress,pos);
         }
     }
-    // view type 0 is the header, 1 a normal item
+    // view type 0 is the header, 1 and above a normal item
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderView() == null) return 1;
-        if (position == 0) return 0;
-        return 1;
+        if (getHeaderView() == null) return itemType;
+        if (position == 0) return TYPE_HEADER;
+        return itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 1) return new MallNewAddressHolder(view,selectedAddress);
-        if (viewType == 0) return new BaseViewHolder(view) {
+        if (viewType >= FIRST_ITEM_TYPE) return new MallNewAddressHolder(view,selectedAddress);
+        if (viewType == TYPE_HEADER) return new BaseViewHolder(view) {
             @Override
             public void bindView() {
 
@@ -84,12 +97,43 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_mall_new_address;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
     /**
      * Replaces any previous listener; passing null stops edit and delete forwarding.
      */
     public void setOnAddressActionListener(OnAddressActionListener listener){
         this.listener = listener;
     }
+    public MallMemberAddress getSelectedAddress(){
+        return selectedAddress;
+    }
+    /**
+     * Replaces the selected address and redraws the list; null clears the selection. Passing the
+     * current reference again does nothing. Call on the main thread, outside a layout pass.
+     */
+    public void setSelectedAddress(MallMemberAddress selectedAddress){
+        if (this.selectedAddress == selectedAddress) return;
+        this.selectedAddress = selectedAddress;
+        if (recyclerView !=null){
+            // holders of the outgoing type are never asked for again, so do not keep them pooled
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(itemType, 0);
+        }
+        itemType++;
+        notifyDataSetChanged();
+    }
     public interface OnAddressActionListener{
         void onEdit(MallMemberAddress address,int pos);
         void onDelete(MallMemberAddress address,int pos);
